The address list lets the user tap a row to mark it as selected, but nothing ever reads that selection. Any screen that needs the user to pick an address, such as an order or checkout page, has no way to open this list and get the chosen address back. Add a way to open the list for choosing: the title should make the purpose clear, and tapping a row should hand that address to the opener and close the list. Opening the list normally must behave exactly as it does today.

Today the item click listener in initRecyclerView runs a single-choice toggle. When the tapped row's isSelected() is false, it clears the flag on every AddressBean in mList, sets it on the tapped one and calls notifyDataSetChanged. If the tapped row is already selected, nothing happens. That is as far as selection goes. Nothing reads the flag afterwards. There is no result, no event and no exit, so the selection is purely visual.

The screen already has most of what a picker needs: a loaded list, add and edit entry points, a refresh that runs again after an address is added or changed, and a tap handler that knows which row was chosen. What it lacks is a way to be opened in a choosing role and a way to hand the choice back. That gap is what keeps it from serving flows like choosing a shipping address.

The first question is how the chosen address gets back to the opener. The obvious Android route is startActivityForResult with the bean in the result Intent. That needs AddressBean to be Serializable or Parcelable. It probably is, because AddAddressActivity.show takes a bean and most likely passes it through an Intent, but I would be relying on a detail outside this class. The class already gives a better route. It subscribes through org.simple.eventbus with a tag, TAG_ADDRESS_SUCCESS, to hear that an address was saved. Posting the chosen bean on the same bus under its own tag follows that existing habit. It needs no serialization and no change to how the opener starts this screen beyond setting one flag. So the picker will post the tapped AddressBean with EventBus.getDefault().post(bean, tag) and then call killMyself(), which finishes the activity.

The tag is a public constant, TAG_ADDRESS_SELECTED, because the opener has to write @Subscriber(tag = ...) with exactly that string. The mode itself travels as a boolean Intent extra, and its key is also a public constant. I add a static showForSelect(Activity) launcher that builds the Intent with that extra set. Callers then do not need to know the key, and the behaviour matches the AddAddressActivity.show(context, bean) style this class already uses to open the add screen. I take an Activity rather than a plain Context so that startActivity needs no new-task flag. I add no plain show method: existing callers keep opening the screen however they do now, and without the extra they get the current behaviour unchanged.

The flag is read into a private selectMode field at the very top of initData, before initTopBar runs. initTopBar now chooses the title from that field, showing "选择地址" in select mode and keeping "我的地址" otherwise. Reading the extra any later would give the title the default false. The Intent survives activity recreation, so reading it in initData also covers a rotation while picking. No savedInstanceState handling is needed.

The item click listener keeps its toggle as it is: the same condition, the same clearing loop and the same single notifyDataSetChanged. I only pull mList.get(i) into a local so the row is looked up once. After the toggle, if selectMode is true, the listener calls a new private returnSelectedAddress with that bean. The return sits outside the if on purpose. In a picker, tapping the row that already carries the selected flag is still a choice, and the user expects it to take effect. Under the current guard that tap would do nothing, and the user would be stuck on the screen. The comment above the listener says that tapping the selected row "changes nothing", which would become false in select mode, so I rewrite that sentence to say the flag and redraw are skipped but the row is still handed back.

Take a list of three addresses with row 0 selected. Under the current lines, tapping row 2 clears row 0, marks row 2, redraws, and the screen stays open. Opened normally under the new lines, the result is exactly the same, because selectMode is false. Opened through showForSelect, the same marking happens, then the bean at index 2 is posted under TAG_ADDRESS_SELECTED and the activity finishes. Now tap row 0 instead, which is already selected. The current code does nothing at all. In normal mode the new code still does nothing. In select mode it skips the toggle and redraw, posts the bean at index 0 and finishes.

Posting before finishing matters. In the jess arms base classes, registration and unregistration with the bus probably happen in the base activity's lifecycle, and the opener stays registered while it sits under this screen. So the post reaches it synchronously or on its chosen thread, depending on the mode it declares in its own @Subscriber. This screen's own unregistering in onDestroy comes later and does not affect delivery to the opener. Because the bus delivers by tag and type, only a subscriber declared for AddressBean under TAG_ADDRESS_SELECTED receives it. The existing TAG_ADDRESS_SUCCESS subscriber here takes an UpdateEvent and is untouched.

Leaving with back posts nothing. That is the natural "cancelled" signal for the opener, which just keeps whatever address it had. I state this in the launcher's javadoc so callers do not wait for an event that never comes.

The other actions stay available in select mode. The toolbar "添加" button still opens the add screen. When that screen reports success, TAG_ADDRESS_SUCCESS reloads the list and the user can then tap the new row to pick it. Edit and delete also work as before. The delete confirmation still captures its position when the dialog opens, and I leave that alone because this feature does not change it. I considered returning the new address automatically after an add, but the reload event carries an UpdateEvent, not the bean, so there would be nothing reliable to post. The user's tap stays the single point of choice.

Besides the listener and the title, a few smaller things follow from the feature. The new bus class needs its import next to the existing Subscriber and ThreadMode imports, and the Activity parameter needs android.app.Activity. The class header comment describes the screen as select, edit, delete or add. It now also has to say that in select mode a tap hands the address back over the bus and closes the screen, or it would mislead the next reader. The mList javadoc about indexing by adapter position stays true, because the new path indexes it the same way once.

A test should pin down several things. Opening the activity without the extra keeps the title "我的地址" and leaves the screen open after any row tap. Opening it through showForSelect shows "选择地址". In select mode, tapping an unselected row posts exactly that AddressBean under TAG_ADDRESS_SELECTED, leaves it as the only selected bean in mList, and finishes the activity. Tapping the already-selected row in select mode also posts and finishes. Pressing back in select mode posts nothing.

The change keeps every existing name: the injected fields, initData and the view contract methods. The generated members injector still assigns mList, the view binding still binds the same views, and the only additions visible from outside are two public constants and one static launcher.

@@ -6,9 +6,14 @@
  * adapter position, so it must hold the same rows, in the same order, as the adapter shows. The
  * presenter reports back through hideLoading, deleteSuccess and showMsgDialog, and an event-bus
  * message tagged TAG_ADDRESS_SUCCESS triggers the same reload.
+ *
+ * Opened through showForSelect, the screen works as a picker: the title reads 选择地址 and tapping
+ * a row posts that AddressBean on the event bus under TAG_ADDRESS_SELECTED and closes the screen.
+ * Opened any other way, tapping a row only marks it as selected.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +50,7 @@
 
 import javax.inject.Inject;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -71,6 +77,34 @@
     private QMUITipDialog tipDialog;
     private CustomTipDialog customTipDialog;
 
+    /**
+     * Intent extra that opens the list in select mode; read once at the start of initData.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Event-bus tag under which select mode posts the chosen AddressBean before closing.
+     */
+    public static final String TAG_ADDRESS_SELECTED = "TAG_ADDRESS_SELECTED";
+    /**
+     * When true, tapping a row hands that address back to the opener instead of only marking it.
+     */
+    private boolean selectMode;
+
+    /**
+     * 选择地址
+     * <p>
+     * Opens the address list so the user can pick one. The chosen AddressBean is posted on the
+     * event bus with the tag TAG_ADDRESS_SELECTED and this screen closes; leaving with back posts
+     * nothing, so the opener keeps whatever address it had.
+     *
+     * @param activity the screen that wants an address and subscribes to TAG_ADDRESS_SELECTED
+     */
+    public static void showForSelect(Activity activity) {
+        Intent intent = new Intent(activity, ShopAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerShopAddressComponent //如找不到该类,请编译一下项目
@@ -88,6 +122,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before initTopBar, which picks the title from it.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setNavigationBarColor(R.color.activity_bg_color);
         initTopBar();
         initRecyclerView();
@@ -112,14 +148,20 @@
         shopAddressAdapter.setEmptyView(R.layout.layout_empty_select_address);
         // Single-choice selection: tapping an unselected row clears every flag and marks only that
         // row, e.g. tapping row 2 while row 0 is selected leaves row 2 the only selected one.
-        // Tapping the row that is already selected changes nothing and skips the full redraw.
+        // Tapping the row that is already selected changes no flag and skips the full redraw. In
+        // select mode the tapped row, whether it was selected before or not, is then handed back
+        // to the opener and the screen closes.
         shopAddressAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (!mList.get(i).isSelected()) {
+            AddressBean clicked = mList.get(i);
+            if (!clicked.isSelected()) {
                 for (AddressBean addressBean : mList) {
                     addressBean.setSelected(false);
                 }
-                mList.get(i).setSelected(true);
+                clicked.setSelected(true);
                 shopAddressAdapter.notifyDataSetChanged();
+            }
+            if (selectMode) {
+                returnSelectedAddress(clicked);
             }
         });
         // Edit opens the add-address screen with that row's bean, while delete asks for
@@ -149,7 +191,7 @@
      * 初始化顶部TopBar的数据
      */
     private void initTopBar() {
-        tvTitle.setText("我的地址");
+        tvTitle.setText(selectMode ? "选择地址" : "我的地址");
         toolbarMenu.setVisibility(View.VISIBLE);
         tvToolbarBar.setText("添加");
 
@@ -231,6 +273,17 @@
     }
 
     /**
+     * 返回选中的地址
+     *
+     * @param addressBean the row the user tapped in select mode
+     */
+    private void returnSelectedAddress(AddressBean addressBean) {
+        // Posted before finishing, while the opener is still registered on the bus.
+        EventBus.getDefault().post(addressBean, TAG_ADDRESS_SELECTED);
+        killMyself();
+    }
+
+    /**
      * 更新地址更新
      *
      * @param updateEvent
